The name lookups for travel classes return names in whatever order the database produces rows, not in the order of the ids they were asked for. A caller that passes several class ids cannot tell which name belongs to which id, and the result can shift if the table or its indexes change. The names should come back in the order the ids were requested. The current behaviour should otherwise stay: one name per matching row, nothing for unknown ids, and a duplicated id should not repeat its name. This applies to both the Arabic and the English lookups.

Both getClassesArabicNamesByIds and getClassesEnglishNamesByIds build an IN clause with one placeholder per id, bind the ids from position 1, and then copy the single selected name column into a list row by row. The comment in the Arabic method says it plainly: with no ORDER BY, the order is not tied to the order of ids. SQLite usually returns such rows in primary key order, but nothing guarantees that. Either way it is not the caller's order. The result is a bare list of strings with no id next to each name, so a caller asking for ids "10", "2" and "7" gets three names and has no reliable way to pair them back up.

An ORDER BY alone cannot express "the order of this bind list". A CASE expression with another set of placeholders could, but it would double the bind slots and complicate both query builders. It is simpler to select the id alongside the name and do the reordering in Java, after the cursor is read. The id column is read with getLong in getNotMixedClasses and getTravelClass, so I key the rows by that long value.

The helper, orderByRequestedIds, reads every row into a LinkedHashMap from id to the names found for it. It keeps a list per id, so a table with repeated ids still loses no rows. Then it walks the requested ids. Each one is parsed to a long. If that id has rows, they are removed from the map and appended to the result. Removing them means a second copy of the same id adds nothing. That matches today, because IN returns a matching row once however many times its id is listed. After the walk, any rows still left in the map are appended in cursor order. This last step is a safety net. SQLite applies the column's integer affinity to the bound text values, so a string like "04", or probably one with surrounding spaces, can match id 4. My parse trims and accepts "04", but text such as "4.0" may also have matched and would fail Long.valueOf. With the leftover pass, the result always has exactly the same entries as today, only ordered differently. No row the database returned is ever dropped.

Parsing goes through a small parseId helper. It returns null for a null id, because such an id is bound as SQL NULL and never matches under IN. It also returns null for text that is not a long. Those ids are skipped in the walk, and their rows, if any exist, land in the leftover pass.

Each query string now selects id first and the name second, so the helper reads the name from column 1 instead of 0. The comment on the English method still holds, because both queries change the same way. The Arabic method's comment about result order becomes false, so I rewrite it to say names follow the requested ids and that unmatched ids add no entry. The cursor is still closed and the query released in each method's existing finally block, because the helper only reads from the cursor it is given. I make both methods call the same helper rather than repeat the reordering twice. The two methods already differed only in the selected column.

getClassesNamesByIds hands the work to ClassesDao.DefaultImpls inside a transaction. That default probably picks one of the two language methods, so it gains the ordering without any change of its own. The Room database constructs the DAO with just the database and asks for the empty converter list. Neither constructor nor converter list changes.

Here is one example. The table has id 2 "Economy", id 7 "First" and id 10 "Sleeper", and a caller asks for the Arabic names of ids "10", "2", "7". Today SQLite most likely returns the rows by id, which gives the Arabic names for 2, 7 and 10 in that order. With the helper the result is the names for 10, 2 and 7, matching the request. A second example is ids "7", "99", "7". Today the result holds just the name for 7. With the helper, 7 is claimed on its first appearance, 99 has no row, and the second 7 finds nothing left, so the result is again just the name for 7.

The list is sized from getCount on the cursor, as before. Its length equals the number of rows returned, because every row ends up either claimed or in the leftover pass. Null names stay null entries, just as the old loops added null when the column was null.

A test should insert a few classes and query ids out of id order, then assert the names come back in request order, for both languages. It should also pin down that a duplicated id yields one name, that an unknown id adds nothing, and that a null id adds nothing. A zero-padded id such as "04" should still produce the name of class 4.

The only new import is LinkedHashMap. ArrayList and List are already imported, and NumberFormatException lives in java.lang.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.support.ViewDragCallback;
@@ -30,7 +31,7 @@
 
     @Override
     public List<String> getClassesArabicNamesByIds(List<String> ids) {
-        StringBuilder stringBuilder = sql.SqlBuilderUtil.createBuilder("SELECT ar_classname FROM classes WHERE id IN (");
+        StringBuilder stringBuilder = sql.SqlBuilderUtil.createBuilder("SELECT id, ar_classname FROM classes WHERE id IN (");
         // One placeholder is appended per id, and acquire below reserves the same number of bind
         // slots.
         app.util.AppHelpers.appendPlaceholders(stringBuilder, ids.size());
@@ -51,13 +52,9 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = ViewDragCallback.runQuery(database, acquire);
         try {
-            // Holds one name per matching row; with no ORDER BY, the order is not tied to the
-            // order of ids, and ids with no match add no entry.
-            ArrayList<String> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               String e = cursor.isNull(0) ? null : cursor.getString(0);
-                result.add(e);
-            } return result;
+            // Holds one name per matching row, listed in the order of the requested ids; ids
+            // with no match add no entry.
+            return orderByRequestedIds(cursor, ids);
         } finally {
             cursor.close();
             acquire.release();
@@ -69,7 +66,7 @@
 
     @Override
     public List<String> getClassesEnglishNamesByIds(List<String> ids) {
-        StringBuilder stringBuilder = sql.SqlBuilderUtil.createBuilder("SELECT en_classname FROM classes WHERE id IN (");
+        StringBuilder stringBuilder = sql.SqlBuilderUtil.createBuilder("SELECT id, en_classname FROM classes WHERE id IN (");
         app.util.AppHelpers.appendPlaceholders(stringBuilder, ids.size());
         stringBuilder.append(")").toString();
 
@@ -87,12 +84,7 @@
         database.assertNotSuspendingTransaction();
         Cursor runQuery = ViewDragCallback.runQuery(database, query);
         try {
-            ArrayList arrayList = new ArrayList(runQuery.getCount());
-            while (runQuery.moveToNext()) {
-                String string = runQuery.isNull(0) ? null : runQuery.getString(0);
-                arrayList.add(string);
-            }
-            return arrayList;
+            return orderByRequestedIds(runQuery, ids);
         } finally {
             runQuery.close();
             query.release();
@@ -177,4 +169,46 @@
 
     }
 
+    // Reads (id, name) rows and lists the names in the order of the requested ids. A repeated id
+    // adds its names once; rows no requested id claims are appended in cursor order so none is lost.
+    private static List<String> orderByRequestedIds(Cursor cursor, List<String> ids) {
+        LinkedHashMap<Long, List<String>> byId = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String name = cursor.isNull(1) ? null : cursor.getString(1);
+            List<String> names = byId.get(rowId);
+            if (names == null) {
+                names = new ArrayList<>(1);
+                byId.put(rowId, names);
+            }
+            names.add(name);
+        }
+        ArrayList<String> result = new ArrayList<>(cursor.getCount());
+        for (String id : ids) {
+            Long key = parseId(id);
+            if (key == null) {
+                continue;
+            }
+            List<String> names = byId.remove(key);
+            if (names != null) {
+                result.addAll(names);
+            }
+        }
+        for (List<String> names : byId.values()) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
